When a simple SLC group is removed, the group goes first and then its schedule, calendar, rules and action. If one of those later steps fails, the failure vanishes completely and leftovers stay behind with no trace. Each such failure should leave a warning that identifies the group, the item concerned and the underlying error. Removal itself should otherwise behave as it does today.

The cleanup in the remove handler runs only once the group itself has been deleted. It has four kinds of step, for the schedule, the calendar, the rules and the action, and each one catches CCException with a body that holds nothing but the word "ignored". Carrying on after a failure is sensible, because the group is already gone and the remaining items still deserve an attempt. Discarding the exception is not: an orphaned calendar or rule keeps an id derived from a group that no longer exists, and nothing records why it is still there.

These exceptions are not the ordinary "nothing to delete" case. Every step first asks cc for the item and deletes only when the answer is not null, so a group without a schedule normally passes through quietly. A CCException therefore means that the lookup or the delete itself went wrong, which justifies a warning rather than a debug-level message. Both calls sit in the same try, so the wording has to say that the item could not be checked or deleted, and not claim that the delete was the part that failed.

I use java.util.logging with one static logger named after the class, since it is in the standard library and needs nothing else from the program. A dialog per failure is the other obvious route, but the rules are handled in a loop, so a single lost connection could make the user dismiss one box after another for a removal whose main part has succeeded. I also keep the separate try blocks: folding them into one would make reporting shorter, but the first failure would then skip the rest of the cleanup.

Take a group named Gold with id G1 whose calendar delete throws. Today the catch swallows the exception, the rules and action are still tried, and nothing is recorded. With the change the same steps run in the same order, and a warning says that SLC group Gold was deleted but its calendar G1 could not be checked or deleted, with the exception attached. For a rule, the id alone is not enough: with a RULE_MESSAGES entry M the warning names G1_M, so the leftover can be found directly. If every rule fails there is one warning per rule, which is repetitive but accurate.

The only difference anyone should notice is the extra log output, whose destination depends on how logging is configured for the client. The comment above the cleanup should mention the warning, since it explains how failures are treated. A test should make one step throw and check that the later steps still run and that exactly one warning carries the item id and the original exception. It should also check that a lookup returning null logs nothing.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,6 +67,12 @@
 import javax.swing.JTextField;
 
 public class SimpleSlcGroupListingFilterView extends ListingFilterView implements Constants {
+
+    /**
+     * Records cleanup steps that fail after a group has been deleted; no dialog is shown for
+     * them.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleSlcGroupListingFilterView.class.getName());
 
     /* This button is used to move the selected SLC group to a new location */
     protected JButton moveBtn;
@@ -481,7 +489,7 @@
             }
             // Cleanup of the group's own schedule, calendar, rules and action runs only after
             // deleting the group succeeded. Each one has its own try, so a failure in one does not
-            // stop the others.
+            // stop the others; it is logged as a warning, since the item may be left behind.
             try {
                 // Remove the schedule of the SLC group, if any
                 if (cc.getSlaSchedule(slcId) != null) {
@@ -489,7 +497,8 @@
                 }
             }
             catch (CCException e1) {
-                // ignored
+                LOG.log(Level.WARNING, "SLC group " + obj.getName() + " was deleted, but its schedule " + slcId
+                        + " could not be checked or deleted", e1);
             }
 
             try {
@@ -499,7 +508,8 @@
                 }
             }
             catch (CCException ex1) {
-                // ignored
+                LOG.log(Level.WARNING, "SLC group " + obj.getName() + " was deleted, but its calendar " + slcId
+                        + " could not be checked or deleted", ex1);
             }
             // Remove the rules created for the SLC group.
             for (int i = 0; i < SimpleSlcGroupConstants.RULE_MESSAGES.length; i++) {
@@ -512,7 +522,9 @@
                     }
                 }
                 catch (CCException ex) {
-                    // ignored
+                    LOG.log(Level.WARNING, "SLC group " + obj.getName() + " was deleted, but its rule " + slcId
+                            + "_" + SimpleSlcGroupConstants.RULE_MESSAGES[i]
+                            + " could not be checked or deleted", ex);
                 }
             }
             try {
@@ -521,8 +533,8 @@
                 }
             }
             catch (CCException ex) {
-                // ignored
-
+                LOG.log(Level.WARNING, "SLC group " + obj.getName() + " was deleted, but its action " + slcId
+                        + " could not be checked or deleted", ex);
             }
             obj = null;
             validate();
